The image transformation always rounds all four corners. That fits stand-alone thumbnails, but not images that sit flush inside a card or list row, where only the top corners (or only the bottom ones) should be rounded and the others must stay square to meet the card's edge. Callers should be able to choose which corners get the radius, and everything else should stay as it is. That includes the small/large radius choice, the gradient, and the output for anyone who does not choose. Picasso must never hand out a cached result made with a different corner choice.

The transformation draws the source bitmap through a BitmapShader onto a fresh ARGB_8888 bitmap of the same size. It does this with a single drawRoundRect call whose x and y radius both come from getRounderCornerRadius. Sources strictly taller than mSmallImageHeight get mRadiusLargeImage and the gradient composed on top. All others get mRadiusSmallImage and the plain bitmap shader. Nothing here lets a caller say which corners should be rounded, because drawRoundRect only takes one radius pair for all four corners. The class doc states that all corners are rounded, so this is a missing feature rather than a bug.

The need follows from how such images are placed. A header image at the top of a card wants rounded top corners and square bottom corners where it meets the text below. Today the only options are to round everything or to use a different transformation, and that second option would lose the gradient and the height-based radius logic this class already owns.

I will express the choice as a small bit set of corners. There are public int flags for top left, top right, bottom right and bottom left, plus the combinations for top, bottom and all. An int mask fits the existing constructor, which already takes colors as plain ints. It is also trivial to fold into the Picasso key and easy for callers to combine with a bitwise or. An enum set would be heavier and awkward to turn into a stable key. Four separate booleans would make the constructor unreadable.

The existing five-argument constructor has to keep working unchanged. It becomes a delegating constructor that passes the all-corners mask to a new six-argument constructor. The field assignments, including the Preconditions.get calls on the three Pixel values, move into that new constructor, so null checks behave exactly as before. The new constructor rejects any bits outside the four known flags with an IllegalArgumentException naming the value. That way a caller passing a stray value does not silently get an unexpected shape. A mask of zero stays allowed. It simply means "no rounding" and still applies the gradient for tall images, which is a legitimate use.

For drawing, the natural tool is Path.addRoundRect with an array of eight radii: an x and y value for each corner, in the order top left, top right, bottom right, bottom left. Each selected corner gets the radius from getRounderCornerRadius and each unselected corner gets zero. The path is filled with the same paint, so the bitmap shader and the composed gradient apply exactly as they do for the rounded rectangle today.

The code could suggest another approach: draw the rounded rectangle as now and then overpaint square rectangles over the corners that should stay square. I prefer the path. It is a single draw with one antialiased outline. It avoids drawing the shader twice over the same pixels. It also avoids any seam where a square patch meets the antialiased curve, which would be most visible where the gradient is strong near the bottom edge.

When the mask is the full set, I keep the existing drawRoundRect call untouched instead of always going through the path. That makes the default output exactly what it is today, and no current caller sees even subtle rasterisation differences. The path branch is used only when a caller actually asks for a subset. The RectF is built once into a local and shared by both branches.

Take a source of 200 by 300 with mSmallImageHeight at 120, a large radius of 16 and a small radius of 8. Today it is drawn with radius 16 on all four corners and with the gradient, which runs from y=300 up to y=100. With the top-only mask the gradient and the radius choice stay the same, but the radii array becomes 16, 16, 16, 16, 0, 0, 0, 0. The top two corners curve and the bottom two are square and fully opaque. Default callers still go through drawRoundRect with 16 and 16.

Now take a source of 100 by 120 at the same settings. Its height equals the threshold, so the strict comparison picks radius 8 and no gradient, as today. With the bottom-only mask the radii become 0, 0, 0, 0, 8, 8, 8, 8, so only the lower corners are cut and become transparent in the output. A mask of 16 is rejected at construction because 16 & ~15 is not zero.

Picasso caching is the main thing that has to change alongside. The key comment already says the key must include every value that changes the output. Two transformations that differ only in corners would otherwise share a key and could return each other's bitmaps from the memory cache. I append the corner mask to the key, but only when it differs from the full set, so the key for default instances stays character for character what it is now, including its existing formatting. Existing cache entries and any code comparing keys are unaffected.

Several comments need updating so they stay true. The class doc and the transform doc currently say all corners, or "a round corner". The createOutputBitmap comment speaks of "the rounded rectangle", which is no longer always the drawn shape. The doc of getRounderCornerRadius should say that the radius now lands only on the selected corners. The link between the large radius and the gradient is unchanged, since both still use the same strict height comparison.

On edge cases: unlike drawRoundRect, the path is built from explicit radii, and the underlying rounded-rect logic scales radii down when they exceed the bounds. Very small sources therefore degrade the same way as before. Source recycling is unchanged. It still happens after the draw, and neither branch touches the source afterwards. The output config stays ARGB_8888, which is what keeps the cut corners transparent.

A test should cover several things. The five-argument constructor must produce the same key as before. Instances that differ only in corners must produce different keys. A mask with unknown bits must throw, while zero is accepted. On a device or Robolectric test, a corner pixel of a top-only output must be transparent at the top left and opaque at the bottom left, and the gradient must still appear for a source taller than the small height.

@@ -6,6 +6,7 @@
 import android.graphics.ComposeShader;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -16,11 +17,47 @@
 import de.caldetix.yana.internal.utils.Preconditions;
 
 /**
- * A transformation that gives all corners round corners as well as applying a custom color gradient scheme
+ * A transformation that gives the selected corners (all four by default) round corners as well as applying a
+ * custom color gradient scheme
  */
 public final class RoundedGradientTransformation implements Transformation {
 
     /**
+     * Flag for rounding the top left corner
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+
+    /**
+     * Flag for rounding the top right corner
+     */
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+
+    /**
+     * Flag for rounding the bottom right corner
+     */
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+
+    /**
+     * Flag for rounding the bottom left corner
+     */
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+
+    /**
+     * Flags for rounding both top corners
+     */
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+
+    /**
+     * Flags for rounding both bottom corners
+     */
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
+    /**
+     * Flags for rounding all four corners
+     */
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
+
+    /**
      * The small image radius for rounded corners (in pixel)
      */
     private final Pixel mRadiusSmallImage;
@@ -46,7 +83,12 @@
     private final int mGradientEndColor;
 
     /**
-     * Ctor
+     * The corners that get rounded, as a combination of the CORNER_ flags
+     */
+    private final int mCorners;
+
+    /**
+     * Ctor, rounding all four corners
      * @param radiusSmallImage the radius for small image
      * @param radiusLargeImage the radius for large image
      * @param smallImageHeight the height for small image
@@ -60,15 +102,48 @@
             final int gradientStartColor,
             final int gradientEndColor) {
 
+        this(
+                radiusSmallImage,
+                radiusLargeImage,
+                smallImageHeight,
+                gradientStartColor,
+                gradientEndColor,
+                CORNERS_ALL
+        );
+    }
+
+    /**
+     * Ctor
+     * @param radiusSmallImage the radius for small image
+     * @param radiusLargeImage the radius for large image
+     * @param smallImageHeight the height for small image
+     * @param gradientStartColor the gradient start color
+     * @param gradientEndColor the gradient end color
+     * @param corners the corners to round, as a combination of the CORNER_ flags (0 rounds none)
+     * @throws IllegalArgumentException if corners contains unknown flags
+     */
+    public RoundedGradientTransformation(
+            final Pixel radiusSmallImage,
+            final Pixel radiusLargeImage,
+            final Pixel smallImageHeight,
+            final int gradientStartColor,
+            final int gradientEndColor,
+            final int corners) {
+
+        if ((corners & ~CORNERS_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown corner flags: " + corners);
+        }
+
         mRadiusSmallImage = Preconditions.get(radiusSmallImage);
         mRadiusLargeImage = Preconditions.get(radiusLargeImage);
         mSmallImageHeight = Preconditions.get(smallImageHeight);
         mGradientStartColor = gradientStartColor;
         mGradientEndColor = gradientEndColor;
-    }
-
-    /**
-     * Transforms a given bitmap by applying a round corner and a gradient shader on top
+        mCorners = corners;
+    }
+
+    /**
+     * Transforms a given bitmap by rounding the selected corners and applying a gradient shader on top
      * @param source the source bitmap
      * @return the transformed bitmap
      */
@@ -109,7 +184,7 @@
     }
 
     private Bitmap createOutputBitmap(Bitmap source) {
-        // ARGB_8888 has an alpha channel, so the area outside the rounded rectangle stays
+        // ARGB_8888 has an alpha channel, so the area cut off by the rounded corners stays
         // transparent.
         return Bitmap.createBitmap(
                 source.getWidth(),
@@ -120,12 +195,18 @@
 
     private Bitmap transformedBitmap(Bitmap source, Bitmap output, Paint paint) {
         final int roundedCornerRadius = getRounderCornerRadius(source);
-        new Canvas(output).drawRoundRect(
-                new RectF(0f, 0f, source.getWidth(), source.getHeight()),
-                roundedCornerRadius,
-                roundedCornerRadius,
-                paint
-        );
+        final RectF bounds = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        final Canvas canvas = new Canvas(output);
+        if (mCorners == CORNERS_ALL) {
+            canvas.drawRoundRect(
+                    bounds,
+                    roundedCornerRadius,
+                    roundedCornerRadius,
+                    paint
+            );
+        } else {
+            canvas.drawPath(createRoundedPath(bounds, roundedCornerRadius), paint);
+        }
 
         // Picasso expects the source to be recycled when a different bitmap is returned. The
         // source must not be used after this point.
@@ -136,12 +217,43 @@
 
     /**
      * This uses the same threshold as the gradient check, so the large radius and the gradient
-     * always go together.
+     * always go together. The radius is applied to the selected corners only.
      */
     private int getRounderCornerRadius(Bitmap source) {
         return source.getHeight() > mSmallImageHeight.value()
                 ? mRadiusLargeImage.value()
                 : mRadiusSmallImage.value();
+    }
+
+    /**
+     * Creates the outline of the given bounds where only the selected corners are rounded and
+     * the others stay square.
+     */
+    private Path createRoundedPath(RectF bounds, int radius) {
+        final Path path = new Path();
+        path.addRoundRect(bounds, getCornerRadii(radius), Path.Direction.CW);
+        return path;
+    }
+
+    /**
+     * Returns the x/y radius pairs in the order expected by Path#addRoundRect: top left,
+     * top right, bottom right, bottom left. Unselected corners get a radius of zero.
+     */
+    private float[] getCornerRadii(int radius) {
+        final float topLeft = radiusFor(CORNER_TOP_LEFT, radius);
+        final float topRight = radiusFor(CORNER_TOP_RIGHT, radius);
+        final float bottomRight = radiusFor(CORNER_BOTTOM_RIGHT, radius);
+        final float bottomLeft = radiusFor(CORNER_BOTTOM_LEFT, radius);
+        return new float[] {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+    }
+
+    private float radiusFor(int corner, int radius) {
+        return (mCorners & corner) != 0 ? radius : 0f;
     }
 
     /**
@@ -173,6 +285,8 @@
                 + "radiusSmall=" + mRadiusSmallImage
                 + ", radiusLarge=" + mRadiusLargeImage
                 + ", height=" + mSmallImageHeight
-                + ", startColor=" + mGradientStartColor + "endColor=" + mGradientEndColor + ")";
+                + ", startColor=" + mGradientStartColor + "endColor=" + mGradientEndColor
+                + (mCorners == CORNERS_ALL ? "" : ", corners=" + mCorners)
+                + ")";
     }
 }
